The API address is read from the customized API preference once, when the network client is first created. If the preference changes while the app is running, every service keeps talking to the old host until the process is killed. We need a way to make the running client pick up the current preference on request, covering the content service, the unauthorized service and the PDF download Retrofit together. Cookies and cached responses must survive the switch, an unusable address must leave the working services in place, and the caller should learn whether anything actually changed.

The client is a process-wide singleton whose constructor calls createService, and that method calls getBaseUrl while building each of the three Retrofit objects. Nothing calls it again afterwards. The comment in the constructor says as much: the address read from AppPreference at that moment stays fixed for the singleton's lifetime, and a later change to the preference never reaches the services. So the preference is customizable, but in practice only before the first use of the client.

Take a concrete case. The preference is empty at startup, so all three Retrofit objects are bound to the default host. The user or a tester then stores a custom host H. Under the present lines getService still hands back the object bound to the default host, and so do the other two getters, however often they are called. Only a new process would see H/api/v1/. With the new method, one call rebinds all three to H/api/v1/ and returns true.

The simplest idea would be to throw the singleton away, or to run createService again as it stands. I don't want that. createService assigns a new CookieJarImpl, so anyone holding the jar obtained from getCookieJar would be left with a different object from the one the clients use. It would also construct three fresh OkHttpClient objects, each with its own connection pool and dispatcher by default, while calls may still be running on the old ones.

What actually depends on the address is only the Retrofit layer. The HTTP clients come out of createHttpClientBuilder, which takes nothing but the PDF flag, so they can outlive a change of host. I therefore split the work in two: createService makes the cookie jar and the three clients once and keeps them in fields, and a separate bindServices step builds the Retrofit objects for a given address on top of those clients.

Each of the three Retrofit objects today is configured by an identical chain: scalars converter, Gson-based converter, RxJava2 adapter, then the client. Only the client differs. Since that chain now has to be run from two situations, startup and refresh, I fold it into one createRetrofit helper that takes the address and the client. The order of the converter factories matters, because Retrofit tries them in the order they were added, so the helper keeps that order and the comment explaining it moves along.

Another approach would be to have getService and its siblings compare the preference on every call and rebind silently. That needs no cooperation from callers, but it reads the preference on each access and can move a screen to another host halfway through a sequence of requests. It also changes what existing callers get without their asking. An explicit refreshBaseUrl leaves the moment of switching to the code that stores the preference, which knows when the change is complete.

To decide whether anything changed, the client has to remember the address it is bound to, so I add a baseUrl field set at the end of bindServices. refreshBaseUrl calls getBaseUrl, compares the two strings and returns false when they are equal. If the preference goes from H to H, the services stay the very same objects. If it goes from H back to empty, getBaseUrl falls back to the default host, the strings differ, and the method rebinds and returns true.

The awkward edge is an address Retrofit refuses. A value without a scheme, such as plain myhost, becomes myhost/api/v1/, and baseUrl throws IllegalArgumentException for it. At startup that already happens today, and I leave it so. During a refresh it must not leave half the services on one host and half on another. So bindServices builds all three Retrofit objects into locals first and assigns the fields only once all of them exist.

With that ordering a failed refresh throws, and service, unauthorizationService, pdfDownloadRetrofit and baseUrl all keep their earlier values. Because baseUrl is untouched too, a corrected preference is compared against the address really in use, not against the rejected one. I let the exception through instead of turning it into false, since false means that nothing needed doing and a settings screen should be able to tell a bad address from an unchanged one.

Threading needs some care, because the three references were written only during construction and now can change later. refreshBaseUrl is synchronized, so two refreshes cannot interleave. The getters stay unsynchronized, and I make the three fields volatile so that a thread calling getService after a refresh sees the new object. A thread that reads two getters in the middle of a switch may get one of each address. I accept that, because each service on its own is always complete.

Holding on to a service is the other thing callers must know about. A ContentService fetched before the refresh is bound to its old Retrofit and goes on using the old host, and calls already running finish there. The start screen goes through getInstance and getUnauthorizationService each time it fires a tracker request, so it would pick up the new binding without changes. Code that keeps a service in a field has to fetch it again, and I say this on the getters.

Cookies and the disk cache need no special handling. The jar and the Cache are handed to the clients when these are built, and the clients survive the switch, so whatever was stored remains there. I expect responses from the old host not to be served for the new one, since OkHttp keys its cache by URL. What remains to be checked is whether any interceptor keeps the address for itself, because the interceptor instances now live on across a switch as well.

The quirk in getBaseUrl where a custom value ending in a slash yields a double slash stays as it is. It affects the address sent to the server in the same way before and after, and normalizing it would change what existing installations request. The one consequence here is that H and H with a trailing slash count as different addresses, so moving between them rebinds. That is harmless and also correct, because the resulting request paths do differ.

A test should pin down four things. After a preference change and a refresh, the PDF Retrofit reports the new address and getService returns a different object, with true as the result. A second refresh returns false and keeps the same objects. A schemeless value throws and leaves all three getters returning what they returned before. And getCookieJar returns the same instance throughout. Existing callers that never refresh keep the binding made at startup, just as they do now.

@@ -63,11 +63,27 @@
      */
     private Cache okhttpCache;
 
-    private Retrofit pdfDownloadRetrofit;
-
-    private ContentService service;
-
-    private UnauthorizationService unauthorizationService;
+    /**
+     * The HTTP clients do not depend on the base URL, so they are built once and stay in use when
+     * refreshBaseUrl binds the services to another host.
+     */
+    private OkHttpClient apiClient;
+
+    private OkHttpClient normalClient;
+
+    private OkHttpClient pdfDownloadClient;
+
+    /**
+     * The base URL, without the trailing '/', that the services are currently bound to.
+     */
+    private String baseUrl;
+
+    // Volatile because refreshBaseUrl may replace these while other threads call the getters.
+    private volatile Retrofit pdfDownloadRetrofit;
+
+    private volatile ContentService service;
+
+    private volatile UnauthorizationService unauthorizationService;
 
     private void createService() {
         // Must run before any createHttpClientBuilder call, because the builder passes this field
@@ -77,47 +93,72 @@
         /**
          * 需要使用到联网功能的 service
          */
-        Retrofit apiRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl() + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(BeldarixGsonConverterFactory.create(GsonUtils.createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClientBuilder(false).build())
-                .build();
+        apiClient = createHttpClientBuilder(false).build();
+        // Configured exactly like the previous client, but a separate instance that serves
+        // UnauthorizationService.
+        normalClient = createHttpClientBuilder(false).build();
+
+        /**
+         * 下载 PDF 时需要的拦截器
+         */
+        pdfDownloadClient = createHttpClientBuilder(true).build();
+
+        bindServices(getBaseUrl());
+    }
+
+    /**
+     * Binds all three Retrofit instances to newBaseUrl. They are all built before any field is
+     * assigned, so a URL that Retrofit rejects leaves the previous services in place.
+     */
+    private void bindServices(String newBaseUrl) {
+        Retrofit apiRetrofit = createRetrofit(newBaseUrl, apiClient);
+        Retrofit normalRetrofit = createRetrofit(newBaseUrl, normalClient);
+        Retrofit pdfRetrofit = createRetrofit(newBaseUrl, pdfDownloadClient);
+
+        service = apiRetrofit.create(ContentService.class);
+        unauthorizationService = normalRetrofit.create(UnauthorizationService.class);
+        pdfDownloadRetrofit = pdfRetrofit;
+        baseUrl = newBaseUrl;
+    }
+
+    private Retrofit createRetrofit(String newBaseUrl, OkHttpClient client) {
         // Retrofit tries converter factories in the order they were added, so String and primitive
         // bodies go to the scalars factory and only other types reach the Gson-based one. The
         // trailing '/' is needed because Retrofit rejects a base URL that does not end in one; a
         // custom host H becomes H/api/v1/.
-        service = apiRetrofit.create(ContentService.class);
-        // Configured exactly like the previous builder, but it gets its own client instance and is
-        // bound to UnauthorizationService.
-        Retrofit normalRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl() + "/")
+        return new Retrofit.Builder()
+                .baseUrl(newBaseUrl + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(BeldarixGsonConverterFactory.create(GsonUtils.createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClientBuilder(false).build())
-                .build();
-        unauthorizationService = normalRetrofit.create(UnauthorizationService.class);
-
-        /**
-         * 下载 PDF 时需要的拦截器
-         */
-        pdfDownloadRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl() + "/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(BeldarixGsonConverterFactory.create(GsonUtils.createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClientBuilder(true).build())
+                .client(client)
                 .build();
     }
 
     private APIClient(Context context) {
         this.context = context;
-        // createService runs once per instance, so the base URL read from AppPreference at this
-        // moment stays fixed for the singleton's lifetime; a later change to the custom API
-        // preference never reaches these services.
+        // createService runs once per instance and binds the services to the base URL read from
+        // AppPreference at this moment; a later change to the custom API preference reaches them
+        // only through refreshBaseUrl.
         createService();
+    }
+
+    /**
+     * Reads the custom API preference again and, if the base URL differs from the one in use,
+     * binds all services to it. The HTTP clients, the cookie jar and the disk cache are kept.
+     * Services fetched earlier stay on the old host, so callers must get them again.
+     *
+     * @return true if the services were bound to another base URL, false if it is unchanged
+     * @throws IllegalArgumentException if the preference does not give a valid URL; the services
+     *         in use then stay as they were
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String latestBaseUrl = getBaseUrl();
+        if (latestBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        bindServices(latestBaseUrl);
+        return true;
     }
 
     private ArrayList getPrepackedBackupEndpoints() {
@@ -140,6 +181,10 @@
         return instance;
     }
 
+    /**
+     * Like the two getters below, returns the object for the base URL in use now; a reference kept
+     * across refreshBaseUrl still points at the old host.
+     */
     public ContentService getService() {
         return this.service;
     }
@@ -155,7 +200,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike and falls back to the default host; any other
      * value is used as-is with "/api/v1" appended, so a custom value ending in '/' produces a
-     * double slash.
+     * double slash. The preference is read on every call, so the result can differ from the
+     * baseUrl field until refreshBaseUrl runs.
      */
     private String getBaseUrl() {
         return TextUtils.isEmpty(AppPreference.getCustomizeApi()) ?
